The layer panel's highlighted row often disagrees with the item that is actually focused on the canvas. Tapping or long-pressing a hidden layer highlights its row though nothing gets focused. After a merge the highlight stays on a position that now shows a different layer, and the up and down buttons keep stale states. The center button trusts that highlight, so it can report "nothing focused" or center a layer other than the one the user sees selected. After every action in the panel, the highlight and both buttons should reflect the drawing view's real focus.

The panel keeps a single-choice list next to an EditDrawingView. The drawing view owns the truth about which item is focused. The list's checked row is only a mirror of it. Today that mirror is refreshed in exactly two places. The first is the tail of onClick after an up or down move, which calls setItemChecked on the focused item's index, then notifyDataSetChanged, then updateButtons. The second is onWindowVisibilityChanged when the panel becomes visible. Every other path either leaves the mirror alone or changes it without consulting the drawing view.

The clearest gap is onItemClick. In single-choice mode the list checks the tapped row before the listener runs. The listener then focuses the item only if it is visible. For a hidden item nothing undoes the list's own check. Take three items A, B and C at positions 0, 1 and 2, with B focused and C hidden. Tapping row 2 today leaves row 2 checked, while getFocusedDrawingItem still returns B. The up and down buttons are not touched either, so they keep describing B's position.

onItemLongClick has the same flaw in a more explicit form. It calls setItemChecked(position, true) unconditionally before posting the drag. The posted runnable then skips focusing when the item is hidden. A long-press on C therefore highlights C, drags C, and leaves B focused in the drawing view. The runnable also never calls updateButtons after it focuses a visible item, so the buttons can lag behind a long-press focus change.

The merge path is the third gap. After a confirmed mergeWithNextItem the panel only calls adapter.notifyDataSetChanged. The list shrinks by a row, but the checked position is an index, not an item. Suppose A at 0 is merged with B at 1 while B is focused. The check stays on position 1, which now shows C. If B no longer exists after the merge, which is probably how the drawing view handles it, then nothing is focused at all. The buttons are not re-evaluated in either case.

These gaps matter because the center button decides from the list and not from the drawing view. It compares listView.getCheckedItemPosition() against ListView.INVALID_POSITION. In the hidden-tap case above, row 2 is checked. The dialog then asks to center, and centerFocusedItem moves B, while the user believes C was chosen. In the merge case, a stale check means the "no focused drawing item" message never appears, even when nothing is focused.

Rather than patch each path with its own variant of the onClick tail, I want one routine that brings the whole list into line with the drawing view. It rebuilds the rows and looks up the focused item's index with adapter.indexOfItem. It checks that row, or clears the choices when no listed item is focused. Then it re-evaluates the buttons. The onClick tail already does three of these four things, so it becomes a call to the routine. onWindowVisibilityChanged keeps its adapter.setItems reload and then calls the routine too. The extra notifyDataSetChanged there is harmless.

The clearing branch is new. Today, when nothing is focused, the code calls setItemChecked with whatever indexOfItem returns for a null or missing item, probably a negative index. That is only accidentally equivalent to "no choice". The routine treats any negative index as "nothing to check" and calls the list's clearChoices instead. That is the platform's own way of dropping a single-choice selection. Once this holds, the list mirror is honest in the no-focus case as well.

With the routine available, onItemClick no longer needs its own updateButtons. It focuses a visible item as before and then always resyncs. For a visible tap the routine checks the row the list had already checked. For a hidden tap it moves the check back to the focused item's row, reversing the list's automatic check. Because performItemClick updates check state before invoking the listener, a setItemChecked issued from inside the listener is the one that sticks. With the A, B, C example, tapping row 2 now ends with row 1 checked, and the buttons reflect B.

For the long-press I do not want to call the full routine inside the posted runnable. It calls notifyDataSetChanged, and the runnable goes straight on to startDrag with the row view it was given. Rebuilding rows right before the drag begins risks handing the drag controller a view that is about to be recycled. Instead, the immediate highlight only happens when the item is visible. Because the long press returns true, the list makes no check of its own, so for a hidden item the previous, correct check stays. The runnable reuses the item already fetched and calls updateButtons after focusing a visible one.

The merge confirmation calls the routine instead of the bare notifyDataSetChanged. If the focused item survives the merge, its row is checked at its new index. If it was absorbed, indexOfItem probably no longer finds it, and the check is cleared. In both cases the buttons are recomputed against the new list. The broadcast of ACTION_FILE_EDITED stays exactly where it is, and still only on success.

onDragDrop is currently empty. A drop onto the list can reorder the drawing items through the drop callbacks the list was given, which leaves the checked index pointing at whatever now occupies it. I resync from onDragDrop. I post it, so it probably runs after the list has applied the reorder to the drawing view. If the drop changed nothing, the resync simply rechecks the same row. I leave refreshState and the adapter's swap handling alone, since their timing belongs to the drag machinery.

The center button switches its test to drawingView.getFocusedDrawingItem() == null. That makes the dialog agree with what centerFocusedItem will actually act on. It also removes the last place where the stale mirror could drive behaviour. The comment that explicitly says the decision comes from the list is now false, so it gets rewritten. The same goes for the field comment on listView, which promises a resync only after moves and on show. The routine is protected, like updateButtons, in case a subclass or test wants to force a resync.

Some things stay as they are. The up and down move logic, the early returns when a move is not possible, the merge and center confirmations, and the broadcasts are unchanged. The constructor, the public constructor signature used by the top menu, and the way tests fetch the panel from the latest popup window are untouched. onVisibilityChanged is also unchanged. Whether hiding the focused item should drop its focus is a question for the drawing view, not something the panel can decide with what it calls today.

A test should pin down four things. First, tapping a hidden row leaves getCheckedItemPosition on the focused item's index. Second, long-pressing a hidden row does not change the checked position. Third, after merging an item into the focused next item, the checked position either follows the focused item or becomes INVALID_POSITION when nothing is focused, and the button enabled states match canSendFocusedBackward and canBringFocusedForward. Fourth, with no focused item, the center button shows the "no focused drawing item" message, even if a row had previously been checked.

@@ -33,8 +33,8 @@
     private static final String TAG = LayerPanelView.class.getSimpleName();
 
     /**
-     * Single-choice list whose checked row is set to the drawing view's focused item after each
-     * move and each time the panel is shown.
+     * Single-choice list whose checked row is set to the drawing view's focused item after every
+     * action taken in the panel and each time the panel is shown.
      */
     private DrawingItemListView listView;
     private DragController dragController;
@@ -80,6 +80,14 @@
 
     @Override
     public void onDragDrop(DragSource source, Object dragObject, int target) {
+        // A drop can reorder the drawing items, leaving the checked row on the wrong item. The
+        // resync is posted so that it runs after the drop has been applied to the drawing view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithDrawingView();
+            }
+        });
     }
 
     @Override
@@ -94,7 +102,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (drawingView.mergeWithNextItem(item)) {
-                    adapter.notifyDataSetChanged();
+                    // The rows shift after a merge, so the checked row and the buttons are
+                    // re-read from the drawing view instead of staying on the old position.
+                    syncWithDrawingView();
                     android.support.v4.content.LocalBroadcastManager.getInstance(getContext())
                             .sendBroadcast(new Intent("com.miratia.peam.ui.editphoto.activity.ACTION_FILE_EDITED"));
                 }
@@ -134,6 +144,22 @@
         // each is enabled only when the drawing view allows that move.
         upButton.setEnabled(drawingView.canSendFocusedBackward());
         downButton.setEnabled(drawingView.canBringFocusedForward());
+    }
+
+    /**
+     * Brings the list back in line with the drawing view: rebuilds the rows, checks the row of the
+     * focused item, or clears the check when no listed item is focused, and re-evaluates the
+     * buttons.
+     */
+    protected void syncWithDrawingView() {
+        adapter.notifyDataSetChanged();
+        int focusedIndex = adapter.indexOfItem(drawingView.getFocusedDrawingItem());
+        if (focusedIndex < 0) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(focusedIndex, true);
+        }
+        updateButtons();
     }
 
     @Override
@@ -162,9 +188,9 @@
                 }
                 break;
             case R.id.view_edit_layer_page_btn_move_to_center:
-                // Whether an item is focused is decided from the list's checked row, not from the
-                // drawing view.
-                if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                // Whether an item is focused is decided by the drawing view itself, since it is the
+                // item the drawing view holds as focused that gets centered.
+                if (drawingView.getFocusedDrawingItem() == null) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
                     builder.setMessage(R.string.no_focused_drawing_item);
                     builder.setPositiveButton(R.string.confirm, null);
@@ -193,11 +219,9 @@
             default:
                 return;
         }
-        // After a move the focused item sits at a new index, so its row is checked again, the rows
-        // are rebuilt and the buttons re-evaluated.
-        listView.setItemChecked(adapter.indexOfItem(drawingView.getFocusedDrawingItem()), true);
-        adapter.notifyDataSetChanged();
-        updateButtons();
+        // After a move the focused item sits at a new index, so the list is resynced with the
+        // drawing view.
+        syncWithDrawingView();
     }
 
     @Override
@@ -208,23 +232,29 @@
         if (item.isVisible()) {
             item.setFocus(true);
             drawingView.onDrawingItemActionFocused(item);
-            updateButtons();
-        }
+        }
+        // The list has already checked the tapped row; the resync moves the check back to the
+        // focused item when the tapped one is hidden.
+        syncWithDrawingView();
     }
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        // Checks the row at once so it is highlighted before the drag begins.
-        listView.setItemChecked(position, true);
+        // Checks the row at once so it is highlighted before the drag begins, but only for a visible
+        // item: a hidden item is dragged without being focused, so its row must not look selected.
+        final AbstractDrawingItem item = (AbstractDrawingItem) adapter.getItem(position);
+        if (item.isVisible()) {
+            listView.setItemChecked(position, true);
+        }
         // Posted so that the focus change and the drag start run after the current touch event has
         // been handled.
         post(new Runnable() {
             @Override
             public void run() {
-                AbstractDrawingItem item = (AbstractDrawingItem) adapter.getItem(position);
                 if(item.isVisible()) {
                     item.setFocus(true);
                     drawingView.onDrawingItemActionFocused(item);
+                    updateButtons();
                 }
                 // The row view is cast to DragSource, so rows must be LayerItemView instances;
                 // hidden items are dragged without being focused.
@@ -242,8 +272,7 @@
         // it was hidden appear.
         if (visibility == View.VISIBLE) {
             adapter.setItems(drawingView.getDrawingItemList());
-            listView.setItemChecked(adapter.indexOfItem(drawingView.getFocusedDrawingItem()), true);
-            updateButtons();
+            syncWithDrawingView();
         }
     }
 }
